The numbered logTime methods can only judge the instant they run in. Each takes its starting time and immediately looks at the clock again, so a caller cannot ask whether the clock went back, stood still or moved on across a piece of real work. Callers should be able to get the same three messages for two readings they have already taken, given either as milliseconds or as Date objects. The existing methods must follow the same rule, each judging one start and one later reading rather than consulting the clock anew for each comparison. Message texts stay as they are.

Each numbered logTime method stores System.currentTimeMillis() in a local called start and then, on the very next line, reads the clock again to compare. Nothing can be placed between the two, because start never leaves the method and no parameter lets a value in. The three messages are useful, but the question they answer is always about the same tiny gap.

What a caller would more naturally want to know is how the clock behaved across something that takes time: a loop, a file copy, a wait. For that, the caller has to own both readings. So the missing piece is a form of logTime that accepts a start and an end and prints the matching message, and I call it logTimeBetween, since that says what it judges and keeps the prefix the class already uses.

While looking at the comparison itself I notice a second reason to separate judging from reading. The present chain calls System.currentTimeMillis() once for the less-than test and once more for the equality test. Those are two different moments, so the final else branch does not really mean that the clock is past start. It only means that the first reading was not below start and the second was not equal to it.

Take start=500 with later readings of 500 and then 499, which is what a small backwards adjustment at the wrong moment would produce. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although its latest reading is earlier than its start. With a single later reading of 500 the message is "Time stood still!", and with a single reading of 499 it is "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

The more ordinary case shifts too, and I want that to be deliberate. With start=500 and readings of 500 then 501, the present code prints the forward message, because the equality test sees 501. Under the new rule the one later reading is 500 and the message is the still one. So the numbered methods can be expected to report a standstill slightly more often when a millisecond boundary falls between the two old tests. That is the honest answer for the pair being judged, and the task asks for it explicitly.

I could leave the five numbered methods alone and only offer the new form beside them. The result would be two rules in one class that can disagree about the same moment: the new one judging a fixed pair, the old ones judging a start against a moving clock. Having every numbered method take its start and then pass that and one further reading to logTimeBetween means there is a single place where the three outcomes are decided. Their names, their empty parameter lists and their void result stay, so existing calls keep compiling.

Another option is to accept a Runnable, run it between two readings and print the outcome. I decide against it. It would force the work into a lambda, raise questions about checked exceptions and about what to print when the work fails, and still not help someone who already holds two timestamps. Two plain values cover the timing of work as well: the caller reads the clock, does the work, reads the clock again and passes both.

The class also deals in Date objects; its own description lists Date factories among the routines, and one of them sits directly above logTimeTwo. Somebody holding two of those should not have to unwrap them first, so a second form takes Date arguments and hands their getTime() values to the long form. Two Dates at 1000 and 1250 milliseconds therefore print the forward message, exactly as the numbers 1000 and 1250 do. A null Date fails with a NullPointerException from getTime(), which I think is right, since there is no sensible message for a missing reading.

Edge cases in the long form are few because it only compares. I use end < start and end == start directly and never subtract, so extreme values cannot overflow into the wrong branch: a start of Long.MAX_VALUE with an end of 0 is simply travelling. Negative values, meaning times before 1970, order correctly as well. Argument order matters, and swapping the two turns forward into travelling, which is why the parameters are named start and end.

In the numbered methods the order of evaluation has to be right. The start is stored in its own statement before the second reading is taken as an argument, so the later reading really is the later one. I keep the local instead of writing two clock calls inside one argument list; Java would evaluate them left to right anyway, but the named local makes the intent obvious to a reader.

Two comments stop being true and need attention. The one in logTimeOne says that each comparison takes its own reading and gives an example with two later values; it has to describe one pair instead. The class description says that each call works only on locals, which no longer covers methods whose whole input is their arguments, so it should mention arguments and say which logTime methods take their own readings. The claim that results never carry over still holds, since no field is introduced.

Testing becomes much easier, because all three outcomes can be reached without touching the system clock. A test should capture System.out and pin 500 with 499, 500 with 500 and 500 with 501 to the travelling, still and forward texts, then repeat the three pairs with Dates built from the same numbers. For the numbered methods the exact message depends on the real clock, so a test there should only require that one of the three known lines is printed, once per call.

@@ -1,8 +1,10 @@
 /*
  * Mixes small stateless routines: greeting printers, empty counting loops, Date factories, methods
  * that throw a wrapped RuntimeException, and logTime methods that print whether the clock went
- * back, stood still or moved on. With no fields, each call works only on locals. Callers may
- * therefore use the methods in any order, and results never carry over.
+ * back, stood still or moved on. The logTimeBetween methods judge two readings supplied by the
+ * caller, while the numbered logTime methods take both readings themselves. With no fields, each
+ * call works only on its arguments and locals. Callers may therefore use the methods in any order,
+ * and results never carry over.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -53,16 +55,29 @@
     }
 
     public void logTimeOne() {
-        // Each comparison below takes its own reading. With start=500, readings of 501 then 502
-        // give the forward message, and readings of 500 then 500 give the still message.
+        // The clock is read exactly twice, start first, and the message rests on that one pair.
+        // With start=500, a second reading of 500 gives the still message and 501 the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        logTimeBetween(start, System.currentTimeMillis());
+    }
+
+    public void logTimeBetween(long start, long end) {
+        // Judges two millisecond readings that the caller has already taken, so any amount of work
+        // may lie between them. With start=500, an end of 499 gives the travelling message, 500
+        // the still message and 501 the forward message.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void logTimeBetween(Date start, Date end) {
+        // Prints what the millisecond form prints for the same two moments. Neither Date may be
+        // null.
+        logTimeBetween(start.getTime(), end.getTime());
     }
 
     public void throwWrappedThree() {
@@ -91,24 +106,12 @@
 
     public void logTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeBetween(start, System.currentTimeMillis());
     }
 
     public void logTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeBetween(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -117,13 +120,7 @@
 
     public void logTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeBetween(start, System.currentTimeMillis());
     }
 
     public void spinThree() {
@@ -132,13 +129,7 @@
 
     public void logTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeBetween(start, System.currentTimeMillis());
     }
 
     public void spinFour() {
